Fetching several pages of a document means calling the single-page download once per page, and each call dumps the whole cookie store to the log again. Callers that prefetch a run of pages want to request a consecutive page range in one call, with the cookies logged only once.

Today downloadEnhancedPage does two things in one body. It builds the parameter list (path, pageIndex, width, maxContentLength), fires WebApiUtils.downloadAsync, and then walks the shared CookieStore, logging eight fields per cookie. Known callers request one page at a time, such as the course detail screen passing mDocNPath, pageNum, the screen width and the max content length. A caller that wants pages 3 to 5 has to call three times. Each call repeats the full cookie dump, so the log gets three identical blocks for what is really one prefetch.

The method suggests its own split. I pull the request into a private requestEnhancedPage, and the cookie walk into a private logCookies whose body is the existing loop, unchanged. downloadEnhancedPage becomes those two calls in the same order, so its parameters, request and logging stay exactly as they are. The new public downloadEnhancedPages loops requestEnhancedPage from firstPage to lastPage inclusive and then calls logCookies once. I prefer this to having the range method call downloadEnhancedPage in a loop, because that would bring back the repeated dumps this change is meant to remove.

All pages go to the one callback. Since downloadAsync is probably asynchronous, responses may arrive in any order, and the javadoc says so. A reversed range is almost certainly a caller bug, so I throw IllegalArgumentException instead of silently requesting nothing. A range where firstPage equals lastPage behaves exactly like the single-page method. The comment about logging reading the store at call time now speaks of the requests in the plural, and the file header must now mention ranges and the single log pass. Tests should check that a range issues one request per page with the right pageIndex, that a reversed range throws, and that the single-page path sends the same parameters as before.

For example, downloadEnhancedPages(path, 3, 5, 720, max, cb) issues requests with pageIndex 3, 4 and 5 and logs the cookies once. Today the same result takes three calls and three dumps. downloadEnhancedPages(path, 5, 3, ...) throws, and downloadEnhancedPage(path, 2, ...) still sends pageIndex 2 followed by one dump.

@@ -1,7 +1,8 @@
 /*
- * Requests one rendered page of a document from the enhanced page endpoint and hands the response
- * to the caller's download callback. After issuing the request, it writes every cookie in the
- * shared cookie store to the log, field by field, whatever the download's outcome.
+ * Requests rendered pages of a document from the enhanced page endpoint, either one page or a
+ * consecutive range, and hands each response to the caller's download callback. After issuing the
+ * requests, it writes every cookie in the shared cookie store to the log once, field by field,
+ * whatever the downloads' outcome.
  */
 package com.sybefen.plugin.trainhelper.utils;
 
@@ -25,6 +26,25 @@
      * width as request parameters to the URL supplied by WebApiUtils.
      */
     public static void downloadEnhancedPage(final String path, final int pagenumber, final int width, final int maxContent, WebApiDownloadFileCallback webApiDownloadFileCallback) {
+        requestEnhancedPage(path, pagenumber, width, maxContent, webApiDownloadFileCallback);
+        logCookies();
+    }
+
+    /**
+     * Requests every page from firstPage to lastPage inclusive with the same width and maxContent.
+     * All responses go to the one callback; they may arrive in any order.
+     */
+    public static void downloadEnhancedPages(final String path, final int firstPage, final int lastPage, final int width, final int maxContent, WebApiDownloadFileCallback webApiDownloadFileCallback) {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
+        for (int page = firstPage; page <= lastPage; page++) {
+            requestEnhancedPage(path, page, width, maxContent, webApiDownloadFileCallback);
+        }
+        logCookies();
+    }
+
+    private static void requestEnhancedPage(final String path, final int pagenumber, final int width, final int maxContent, WebApiDownloadFileCallback webApiDownloadFileCallback) {
 
         WebApiParameterList webApiParameterList = WebApiParameterList.create();
         webApiParameterList.with("path", path)
@@ -33,9 +53,11 @@
                 .with("maxContentLength", maxContent);
 
         WebApiUtils.downloadAsync(WebApiUtils.getEnhancedDocPageUrl(), webApiParameterList, webApiDownloadFileCallback);
+    }
 
-        // Logging reads the store at call time, so it shows the cookies present when the request
-        // was issued, not ones that a later response might set.
+    private static void logCookies() {
+        // Logging reads the store at call time, so it shows the cookies present when the requests
+        // were issued, not ones that a later response might set.
         CookieStore cookieStore = WebApiUtils.getCookeiStore();
         if (cookieStore != null) {
             List<Cookie> cookieList = cookieStore.getCookies();
